The discovery feed collapses repeated praises for only one topic and one reply. The first praised topic in the list absorbs its duplicates, but any other topic praised by several people still fills the feed with one row per praise, none of them showing how many people praised it. Replies have the same problem. Every praised topic and every praised reply should appear once, at its first position, with its own praise count. Topics and replies should also follow a single set of rules for merging and for summary wording, with the existing texts unchanged.

The feed mixes several kinds of dynamics, and two of them are praises: type 2 is a praised topic and type 3 is a praised reply. mergePraises is meant to fold several praises of the same item into one row and record how many people there were. Its comment is candid about the limit: only the first type-2 dynamic and the first type-3 dynamic absorb duplicates.

The cause is the shape of the loops. The method looks for the first type-2 entry, breaks out, and then compares every later type-2 entry with that one entry's id. An entry with a different id fails the comparison and is left where it is, and nothing ever compares it with its own duplicates. The same pair of loops is then written out again for type 3, with the same limit.

Take the list [2(x), 2(y), 0, 2(y), 2(x), 3(x)], where the letter is the id. Today the first entry becomes the anchor, the later 2(x) is removed, and x gets praisePostNum 2. Both 2(y) entries survive, so the result is [2(x), 2(y), 0, 2(y), 3(x)], and neither y row has a count set by this method. A reader sees y twice with no hint that the rows belong together. If y had come first, x would have been the one left scattered, so the outcome depends on which item happens to lead the list.

What I want for that input is [2(x), 2(y), 0, 3(x)], with praisePostNum 2 on both x and y. Each item keeps the position of its first praise, which is already the rule for the one group that gets merged. The praised reply stays separate even though it shares the id x, because a topic and a reply are different things and their counts live in different properties.

The grouping therefore has to be per type and per id. I make one pass over the list for each of the two praise types and remember, for every id, the first entry and how many entries have been met. A later entry with a known id raises the count on the first entry and is removed from the list. An unknown id simply starts a new group.

The smallest alternative is to wrap another loop around the present ones, so that every praise takes a turn as the anchor. That gives the right groups, but it compares every surviving praise with everything after it, and it would have to be done twice because the code for the two types is copied. A map lookup by id is easier to read, and one routine that takes the type as an argument removes the copy.

I also considered building a fresh list and leaving the input alone. The present method changes the list it is given and returns that same list, and its comment says so. A caller may well rely on the input having been collapsed too, so moving to a copy would be a second behavioural change hidden inside this one. I keep the removal in place, including the step back of the index after a removal so that the entry which slides into the slot is examined as well.

The counts need some care. Today a single praise leaves the count unset, and the summary then shows the plain name. I keep that by writing the count only when a second entry of the group turns up: a pair sets 2, a third praise raises it to 3, and a lone praise is never touched. As now, whatever value the surviving entry held before is overwritten once a duplicate is found. The total is the number of entries in the list, not a sum of earlier totals.

The setter is the only real difference between the two types during merging: praisePostNum for topics and praiseReplyNum for replies. I put that choice in one small method, so the grouping pass does not need to know which property it fills. I also give the two type numbers names, since they now appear both in the merging and in the summary, and a bare 2 or 3 passed as an argument would say very little.

describeDynamic has the matching duplication. Its branches for types 2 and 3 each spell out the same rule: if the count is above 1, a name of 6 or more characters is cut to 5 and followed by \"...等N人\", and a shorter name is kept whole and followed by \"等N人\". With counts now possible on every praised item, I want that wording in one place, taking a name and a count. Each branch then only picks its count and its ending.

The texts must not move. For the name \"abcdefg\" and a topic praised 3 times, the present branch gives \"abcde...等3人 赞了话题\", and the shared wording gives the same. For \"abc\" praised twice in a reply, both give \"abc等2人 赞了回复\". With a count of 0 or 1 the name comes back untouched. The local variable that held the liker name is then no longer needed in describeDynamic, and its comment should point to the shared rule rather than repeat it.

Some edge cases follow directly from the new pass. An empty list needs no special check, because the loop body never runs. A list without praises comes back unchanged. Ids are compared through a HashMap, so this relies on equal ids having equal hash codes, which holds for the string or boxed number that the id probably is. The present code throws when a later praise of the first one's type has a null id; the map would instead treat praises without an id as one group. I expect every praise to carry an id, so I do not add a rule for that.

For other classes nothing changes in how the screen is used. They start it with a type and a school and ask it to load or to react to a follow change, and those methods keep their names and signatures. mergePraises and describeDynamic also keep their signatures. The visible difference is that the feed has fewer rows whenever several items have repeated praises. The note at the top of the file and the comment inside mergePraises have to describe merging per item, otherwise they would document the old limit.

A test should pin the mixed list above, checking both the order and the two counts. It should add two replies that each have duplicates, a topic and a reply sharing one id, and three adjacent praises of one item, which exercises the step back after a removal. A single praise should keep its count unset. For the summary, names of 5 and 6 characters with counts of 1 and 2, for both praise types, cover the boundaries of the wording.

@@ -2,7 +2,7 @@
  * Shows a feed of dynamics, either from followed users (type 1) or from one school grade. In type
  * 1, a list of recommended users is the fallback. loadData sends the request for the current mode
  * and stores its id. onRequestSuccess merges the reply with cached dynamics under a key of user id
- * plus school grade, collapses repeated praise entries with mergePraises and refreshes the
+ * plus school grade, collapses the praises of each item with mergePraises and refreshes the
  * adapter. When type 1 has no friend dynamics, the recommended users appear with a header counting
  * followed users. That count is adjusted in onActivityResult as users are followed or unfollowed,
  * and onFollowChanged shows a tip when the net change reaches 3.
@@ -36,11 +36,23 @@
 import com.talrorel.view.a.TipView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DiscoveryAttentionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Dynamic type of a praised topic; its number of likers is praisePostNum.
+     */
+    private static final int TYPE_PRAISE_POST = 2;
+
+    /**
+     * Dynamic type of a praised reply; its number of likers is praiseReplyNum.
+     */
+    private static final int TYPE_PRAISE_REPLY = 3;
+
     /**
      * 1 shows followed users' dynamics under the title "我关注的人"; any other value shows the school
      * grade's dynamics under the school name.
@@ -294,89 +306,85 @@
 
     /**
      * Builds the one-line summary for a dynamic type 0 to 4; any other type gives an empty string.
-     * Types 2 and 3 name the likers in a local, leaving dd's own name: a name of 6 or more
-     * characters is cut to 5 plus "...等N人", e.g. "abcdefg" with 3 likes becomes "abcde...等3人".
+     * Types 2 and 3 name the likers through describePraisers, leaving dd's own name unchanged.
      */
     String describeDynamic(DiscoveryDynamics dd) {
         String c = "";
-        String nm = dd.getNm();
         if (dd.getDnmTyp() == 0) {
             c = dd.getNm() + " 发表了话题";
         } else if (dd.getDnmTyp() == 1) {
             c = dd.getNm() + " 发表了回复";
-        } else if (dd.getDnmTyp() == 2) {
-            // A praise count of 1 or less keeps the plain name.
-            if (dd.getPraisePostNum() > 1) {
-                if (dd.getNm().length() >= 6) {
-                    nm = dd.getNm().substring(0, 5) + "...等" + dd.getPraisePostNum() + "人";
-                } else {
-                    nm = dd.getNm() + "等" + dd.getPraisePostNum() + "人";
-                }
-            }
-            c = nm + " 赞了话题";
-        } else if (dd.getDnmTyp() == 3) {
-            if (dd.getPraiseReplyNum() > 1) {
-                if (dd.getNm().length() >= 6) {
-                    nm = dd.getNm().substring(0, 5) + "...等" + dd.getPraiseReplyNum() + "人";
-                } else {
-                    nm = dd.getNm() + "等" + dd.getPraiseReplyNum() + "人";
-                }
-            }
-            c = nm + " 赞了回复";
+        } else if (dd.getDnmTyp() == TYPE_PRAISE_POST) {
+            c = describePraisers(dd.getNm(), dd.getPraisePostNum()) + " 赞了话题";
+        } else if (dd.getDnmTyp() == TYPE_PRAISE_REPLY) {
+            c = describePraisers(dd.getNm(), dd.getPraiseReplyNum()) + " 赞了回复";
         } else if (dd.getDnmTyp() == 4) {
             c = dd.getNm() + " 回复了回复";
         }
         return c;
     }
 
+    /**
+     * Names the likers of one praised item. A count of 1 or less keeps the plain name. Otherwise a
+     * name of 6 or more characters is cut to 5 plus "...等N人", e.g. "abcdefg" with 3 likes becomes
+     * "abcde...等3人", while the shorter "abc" becomes "abc等3人".
+     */
+    private String describePraisers(String name, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        if (name.length() >= 6) {
+            return name.substring(0, 5) + "...等" + count + "人";
+        }
+        return name + "等" + count + "人";
+    }
+
     /** 合并同一条目的点赞动态，并记录点赞人数。 */
     List<DiscoveryDynamics> mergePraises(List<DiscoveryDynamics> dynamics) {
-        // Only the first type-2 dynamic and the first type-3 dynamic absorb duplicates: later
-        // entries of the same type with the same id are removed and counted into them. Example:
-        // [2(x), 0, 2(x), 2(y)] becomes [2(x), 0, 2(y)], with praisePostNum 2 set on the first
-        // entry. The input list itself is changed and then returned.
-        if (dynamics.size() > 0) {
-            int praiseType2Count = 0, praiseType2Index = 0;
-            for (int i = 0; i < dynamics.size(); i++) {
-                if (dynamics.get(i).getDnmTyp() == 2) {
-                    praiseType2Index = i;
-                    praiseType2Count++;
-                    break;
-                }
+        // Every praised topic and every praised reply keeps only its first entry, which carries
+        // the number of praises. Example: [2(x), 2(y), 0, 2(y), 2(x), 3(x)] becomes
+        // [2(x), 2(y), 0, 3(x)], with praisePostNum 2 set on both type-2 entries. The input list
+        // itself is changed and then returned.
+        mergePraisesOfType(dynamics, TYPE_PRAISE_POST);
+        mergePraisesOfType(dynamics, TYPE_PRAISE_REPLY);
+        return dynamics;
+    }
+
+    /**
+     * Removes every entry of praiseType whose id was already met and counts it into the first entry
+     * with that id. Entries of other types are left alone, even when they share the id.
+     */
+    private void mergePraisesOfType(List<DiscoveryDynamics> dynamics, int praiseType) {
+        Map<Object, DiscoveryDynamics> firstPraises = new HashMap<Object, DiscoveryDynamics>();
+        Map<Object, Integer> praiseCounts = new HashMap<Object, Integer>();
+        for (int i = 0; i < dynamics.size(); i++) {
+            DiscoveryDynamics dd = dynamics.get(i);
+            if (dd.getDnmTyp() != praiseType) {
+                continue;
             }
-            for (int i = praiseType2Index + 1; i < dynamics.size(); i++) {
-                if (dynamics.get(i).getDnmTyp() == 2 && dynamics.get(i).getId().equals(dynamics.get(praiseType2Index).getId())) {
-                    praiseType2Count++;
-                    dynamics.remove(i);
-                    // Steps back after remove, so the element that shifted into slot i is checked
-                    // too.
-                    i--;
-                }
+            DiscoveryDynamics first = firstPraises.get(dd.getId());
+            if (first == null) {
+                // A single praise leaves the count unset, so describeDynamic shows the plain name.
+                firstPraises.put(dd.getId(), dd);
+                praiseCounts.put(dd.getId(), 1);
+            } else {
+                int count = praiseCounts.get(dd.getId()) + 1;
+                praiseCounts.put(dd.getId(), count);
+                setPraiseCount(first, praiseType, count);
+                dynamics.remove(i);
+                // Steps back after remove, so the element that shifted into slot i is checked
+                // too.
+                i--;
             }
-            // A single praise leaves the count unset, so describeDynamic shows the plain name.
-            if (praiseType2Count > 1) {
-                dynamics.get(praiseType2Index).setPraisePostNum(praiseType2Count);
-            }
-            int praiseType3Count = 0, praiseType3Index = 0;
-            for (int i = 0; i < dynamics.size(); i++) {
-                if (dynamics.get(i).getDnmTyp() == 3) {
-                    praiseType3Count++;
-                    praiseType3Index = i;
-                    break;
-                }
-            }
-            for (int i = praiseType3Index + 1; i < dynamics.size(); i++) {
-                if (dynamics.get(i).getDnmTyp() == 3 && dynamics.get(i).getId().equals(dynamics.get(praiseType3Index).getId())) {
-                    praiseType3Count++;
-                    dynamics.remove(i);
-                    i--;
-                }
-            }
-            if (praiseType3Count > 1) {
-                dynamics.get(praiseType3Index).setPraiseReplyNum(praiseType3Count);
-            }
-        }
-        return dynamics;
+        }
+    }
+
+    private void setPraiseCount(DiscoveryDynamics dd, int praiseType, int count) {
+        if (praiseType == TYPE_PRAISE_POST) {
+            dd.setPraisePostNum(count);
+        } else {
+            dd.setPraiseReplyNum(count);
+        }
     }
 
     @Override
